On the comment list screen a comment can only be sent by tapping the send text next to the input field. The Send key on the soft keyboard does not post anything, so a user has to reach past the keyboard. Pressing Send on the keyboard should post the comment or reply exactly as tapping send does, including the login check and the empty-text toast.

Today the only path into sending is the `@OnClick(R.id.comment_list_editor_send_txt)` handler `onClick()`. It reads the logged-in user into `currentUser`. If a user is present it calls `sendInput()`, which picks `submitReply()` or `submitComment()` depending on whether the editor still contains `replyPrefix`. Without a user it opens the login screen. The `editor` field is bound and filled with text in several places, but nothing listens to it. Nothing also sets which action key the keyboard offers, so pressing the keyboard's action key never reaches that chain.

I want to set the editor's IME action to Send and attach an editor-action listener when the views are set up. `initViews()` already groups the one-time view setup, so a small `initEditor()` called next to `initRecyclerView()` fits. The listener calls `onClick()` itself rather than `sendInput()` or `submitComment()`. That way the keyboard path gets the same login check and the same `currentUser` refresh that `onCommentSaved` relies on to build the local row. Setting the IME action in the layout XML alone would not work, because something still has to react to the action. Keeping both in code keeps the behaviour in one place.

The listener handles only `EditorInfo.IME_ACTION_SEND` and returns true for it. For every other action id it returns false, so default handling is untouched. Empty or blank text still ends in `submitComment()` or `submitReply()`, which show the illegal-comment toast. A logged-out user is still sent to login. While a request is in flight the loading dialog is already shown, so a second press behaves like a second tap. After a successful post, `onActionResult` clears the editor and hides the keyboard, as it does now. If the layout declares the editor as multi-line, the keyboard probably keeps showing a newline key and the action never fires. That still has to be checked, but in that case the screen simply behaves as it does today. The change needs imports for `EditorInfo`, `TextView` and `KeyEvent`, the last for the listener signature.

Two examples. With "hello" typed and a user logged in, pressing Send does nothing today. With the listener, the press runs `onClick()`, then `sendInput()` and `submitComment()`, which shows the loading dialog and calls `presenter.agreeComment(targetId, "hello")`. If the editor instead holds the reply prefix followed by " hi", the content contains `replyPrefix`. `submitReply()` runs, splits off " hi" as `inputText` and calls `presenter.disagreeComment` with the id at `selectedPosition`.

A test should fire an editor action with `IME_ACTION_SEND` and assert that the presenter receives the trimmed text. It should check that the listener reports the action as handled, and that with no stored user the login screen opens instead. A second case should fire a different action id and confirm the listener returns false and the presenter is not called.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -118,8 +121,27 @@
         setStatusBarColor();
         setupToolbar(title);
         initRecyclerView();
+        initEditor();
         setupRecyclerView(mRecyclerView);
         setupRefreshLayout(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Lets the keyboard's Send action post the input. It goes through onClick() so the login
+     * check and the refresh of currentUser happen exactly as for a tap on the send text.
+     */
+    void initEditor() {
+        editor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void initRecyclerView() {
